The phone test helper makes MP3 frames only with a length the caller types in, and the one ready-made run of frames is MPEG 1 Layer III at 128 kbit/s and 44.1 kHz. Tests that need other versions, layers, bitrates or padding have to work out each frame's byte length by hand, and nothing in the helper says how long a run of frames plays. A wrong hand-made length quietly produces a broken stream. The helper should build frames whose length follows from the header, as a player reads it, and report how long a run of frames lasts, so cut tests can check durations.

Today the helper has two ways to make audio. frame(b1, b2, b3, length) writes FF and the three header bytes and then pads with zeros to whatever length the caller gives. frames(count) loops count times over frame(0xFB, 0x90, 0, 417), stamps each frame's index into its fifth byte and concatenates them. The 417 is the correct length for that one header, and the comment above frames says so, but the helper only knows it because someone wrote it in.

The cut tests in the program already need more than that one header. They build MPEG 2 Layer III frames with frame(0xF3, 0x80 | (i % 2) << 1, 0, 208 + i % 2), MPEG 2.5 frames with frame(0xE3, 0x18, 0, 72), and a mix of MPEG 1 frames of 1044, 208 and 417 bytes. Each of those lengths is arithmetic done in someone's head: the bitrate table lookup, the sampling rate lookup, the 144 or 72 factor, the padding bit. If any of it is off by one, the stream still gets written, and the code under test then finds a sync word in the middle of a frame or misses one. A test built on a wrong length can pass or fail for the wrong reason.

The second gap is time. A cutter works in milliseconds, yet the only place a duration appears is the comment on frames, 26.122 ms. A test that wants to say "this cut should last about as long as the part I asked for" has to recompute samples per frame over the rate itself.

So I want the helper to read a header the way a player does. I add the two tables that drive that reading as constants next to the other statics: bitrates in kbit/s by index for MPEG 1 Layers I, II and III and for MPEG 2 and 2.5 Layer I and Layers II and III, and sampling rates by index, arranged so that the version bits of b1 index them directly: 0 for MPEG 2.5, 1 reserved and left null, 2 for MPEG 2, 3 for MPEG 1. That keeps the lookup a single index and makes the reserved version a place that must be rejected rather than silently read.

The decoding goes in small helpers at the end of the class: version(b1) checks the three sync bits and the version bits, layer(b1) turns the layer bits 01, 10 and 11 into 3, 2 and 1, kbits and hertz pick from the tables, and samples(b1) gives 384 for Layer I, 576 for Layer III outside MPEG 1 and 1152 otherwise. Every reserved or unusable value throws IllegalArgumentException with the byte in hex: layer bits 00, bitrate index 0 (free format, whose length no header gives) or 15, rate index 3, version bits 01, or missing sync bits. A test helper that guesses here would be worse than none, because the whole point is that the length is trustworthy.

frameLength(b1, b2) then applies the usual rules: Layer I is (12 × bits / hertz + padding) × 4, Layer III outside MPEG 1 is 72 × bits / hertz + padding, and everything else is 144 × bits / hertz + padding, with integer division as a player does it. The padding bit is bit 1 of b2. The largest product, 144 × 384000, stays far inside an int. Next to it, a three-argument frame(b1, b2, b3) calls the existing four-argument one with that length. I keep the four-argument version exactly as it is, because the cut tests rely on it and because a test of broken input still needs a frame whose length disagrees with its header; its comment now says that is what it is for.

For runs, I add frames(count, b1, b2, b3), which holds the loop that frames(count) has today, but with the frame built from its header and written with its own length instead of a literal 417. frames(count) becomes frames(count, 0xFB, 0x90, 0). I considered leaving frames(count) alone and copying the loop, but then the literal 417 would live on beside a helper that can compute it, and the two could drift apart. With delegation, frames(count) still gives byte for byte what it gives now, which is what the browser, cut and tags tests compare against. The stamp in byte 4 still fits, since the shortest valid frame, MPEG 2.5 Layer III at 8 kbit/s and 12 kHz, is 48 bytes.

Time comes in two forms. millis(b1, b2) is samples(b1) × 1000.0 / hertz(b1, b2) for one frame. millis(byte[] frames) walks a byte array from its first byte, header by header. At each step it needs a full header starting with 0xFF or throws "no frame header at" with the offset. It advances by frameLength and throws if the last frame runs past the end, giving the number of missing bytes. Otherwise it adds up the durations. I make it strict rather than skipping junk. A test that hands it a cut file wants to know that the file is a clean run of whole frames, and a silent resync would hide exactly the bug a cutter test is looking for. It does not step over ID3 tags; a test that has a tag in front can slice it off first, since the tag builders here give the exact byte counts.

Some values under the new lines: frame(0xFB, 0x90, 0) is MPEG 1 Layer III, index 9 in the Layer III row, so 128 kbit/s, and rate index 0, so 44100 Hz. That gives 144 × 128000 / 44100 = 417 bytes, the number frames(count) writes today, and millis(0xFB, 0x90) = 1152000 / 44100 ≈ 26.122 ms, the number in its comment. millis(frames(2)) walks 834 bytes in two steps and returns about 52.245 ms. frame(0xF3, 0x82, 0) is MPEG 2 Layer III, index 8 in the MPEG 2 Layers II and III row, so 64 kbit/s, at 22050 Hz, with padding, which gives 72 × 64000 / 22050 + 1 = 209 bytes. That matches the 208 + i % 2 the cut tests type out for odd i. frame(0xE3, 0x18, 0) is MPEG 2.5 at 8 kbit/s and 8000 Hz: 72 bytes and 72 ms per frame. A Layer II header such as frame(0xFD, 0x90, 0) gives 160 kbit/s and 522 bytes, which nothing in the tests builds today.

Some values under the present lines: there is no frame(b1, b2, b3), so each of those lengths has to be typed, and frame(0xFB, 0x90, 0, 416) is accepted without complaint, which gives a stream whose second header sits one byte early. With the new helper, millis on such an array throws at the first offset where no 0xFF is found, instead of leaving the test to find out later.

Bad input now fails loudly. frame(0xF9, 0x90, 0) has layer bits 00 and throws. frame(0xFB, 0x00, 0) has a free bitrate and throws. frame(0xFB, 0x9C, 0) has rate index 3 and throws. frame(0x7B, 0x90, 0) lacks the sync bits and throws. None of the existing calls reach these paths, because they go through the four-argument frame or through frames(count), whose header is valid.

Nothing else in the class has to move. The ID3 builders, the screen and command helpers and the memory helpers do not touch frames. The new statics are package-level like the rest, so tests can read BITRATES or call frameLength directly when they want to state an expectation in terms of the header rather than a number.

What the tests should pin down: that frames(count) keeps its exact bytes, so the existing comparisons stand; that frameLength agrees with the hand-typed lengths the cut tests use for 0xE0, 0x50 and 0x90 under 0xFB, for 0x80 and 0x82 under 0xF3, and for 0x18 under 0xE3; that millis of a run equals the count times the per-frame value; and that the reserved and free values throw instead of producing bytes.

@@ -27,6 +27,16 @@
 {
  static final File MEMORY = new File(System.getProperty("user.home"), ".microemulator/filesystem");
  static MP3Tools midlet;
+
+ /** Kbit/s by bitrate index: MPEG 1 Layers I, II, III, then MPEG 2 and 2.5 Layer I, then their Layers II and III. */
+ static final int[][] BITRATES = {
+  {0, 32, 64, 96, 128, 160, 192, 224, 256, 288, 320, 352, 384, 416, 448},
+  {0, 32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384},
+  {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320},
+  {0, 32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256},
+  {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160}};
+ /** Hz by sampling rate index, by the version bits: MPEG 2.5, reserved, MPEG 2, MPEG 1. */
+ static final int[][] RATES = {{11025, 12000, 8000}, null, {22050, 24000, 16000}, {44100, 48000, 32000}};
 
  /** Empties the memory but for /a/mobile/audio/ and /c/mobile/audio/ and starts the MIDlet where it doesn't run. */
  static MP3Tools start() throws Exception
@@ -153,7 +163,21 @@
   return out.toByteArray();
  }
 
- /** A frame: header FF b1 b2 b3, then zeros up to length. */
+ /** A frame: header FF b1 b2 b3, then zeros up to the length its header gives. */
+ static byte[] frame(int b1, int b2, int b3)
+ {
+  return frame(b1, b2, b3, frameLength(b1, b2));
+ }
+
+ /** The length a player reads from header FF b1 b2, padding included. */
+ static int frameLength(int b1, int b2)
+ {
+  int bits = kbits(b1, b2) * 1000, hertz = hertz(b1, b2), padding = (b2 >> 1) & 1;
+  if (layer(b1) == 1) return (12 * bits / hertz + padding) * 4;
+  return (layer(b1) == 3 && version(b1) != 3 ? 72 : 144) * bits / hertz + padding;
+ }
+
+ /** A frame: header FF b1 b2 b3, then zeros up to length, even one its header does not give. */
  static byte[] frame(int b1, int b2, int b3, int length)
  {
   byte[] frame = new byte[length];
@@ -167,14 +191,42 @@
  /** count MPEG 1 Layer III frames, 128 kbit/s, 44.1 kHz: 417 bytes and 26.122 ms each, each marked with its index. */
  static byte[] frames(int count)
  {
+  return frames(count, 0xFB, 0x90, 0);
+ }
+
+ /** count frames of header FF b1 b2 b3, each as long as its header says, each marked with its index. */
+ static byte[] frames(int count, int b1, int b2, int b3)
+ {
   ByteArrayOutputStream out = new ByteArrayOutputStream();
   for (int i = 0; i < count; i++)
   {
-   byte[] frame = frame(0xFB, 0x90, 0, 417);
+   byte[] frame = frame(b1, b2, b3);
    frame[4] = (byte) i;
-   out.write(frame, 0, 417);
+   out.write(frame, 0, frame.length);
   }
   return out.toByteArray();
+ }
+
+ /** How long a frame of header FF b1 b2 plays, in ms. */
+ static double millis(int b1, int b2)
+ {
+  return samples(b1) * 1000.0 / hertz(b1, b2);
+ }
+
+ /** How long a run of whole frames plays, in ms, walking it header by header from its first byte. */
+ static double millis(byte[] frames)
+ {
+  double millis = 0;
+  int at = 0;
+  while (at < frames.length)
+  {
+   if (at + 4 > frames.length || (frames[at] & 0xFF) != 0xFF) throw new IllegalArgumentException("no frame header at " + at);
+   int b1 = frames[at + 1] & 0xFF, b2 = frames[at + 2] & 0xFF;
+   at += frameLength(b1, b2);
+   if (at > frames.length) throw new IllegalArgumentException("last frame cut short by " + (at - frames.length) + " bytes");
+   millis += millis(b1, b2);
+  }
+  return millis;
  }
 
  static byte[] v1(String title, String artist, String album)
@@ -205,4 +257,42 @@
   for (int i = 0; i < 4; i++) size[i] = (byte) ((n >> ((3 - i) * bits)) & ((1 << bits) - 1));
   return size;
  }
+
+ /** The version bits of b1: 3 for MPEG 1, 2 for MPEG 2, 0 for MPEG 2.5. */
+ static int version(int b1)
+ {
+  if ((b1 & 0xE0) != 0xE0) throw new IllegalArgumentException("no sync bits in " + Integer.toHexString(b1));
+  int version = (b1 >> 3) & 3;
+  if (version == 1) throw new IllegalArgumentException("reserved MPEG version in " + Integer.toHexString(b1));
+  return version;
+ }
+
+ /** The layer of b1: 1, 2 or 3. */
+ static int layer(int b1)
+ {
+  int bits = (b1 >> 1) & 3;
+  if (bits == 0) throw new IllegalArgumentException("reserved layer in " + Integer.toHexString(b1));
+  return 4 - bits;
+ }
+
+ static int kbits(int b1, int b2)
+ {
+  int index = (b2 >> 4) & 15;
+  if (index == 0 || index == 15) throw new IllegalArgumentException("free or bad bitrate in " + Integer.toHexString(b2));
+  int layer = layer(b1);
+  return BITRATES[version(b1) == 3 ? layer - 1 : layer == 1 ? 3 : 4][index];
+ }
+
+ static int hertz(int b1, int b2)
+ {
+  int index = (b2 >> 2) & 3;
+  if (index == 3) throw new IllegalArgumentException("reserved sampling rate in " + Integer.toHexString(b2));
+  return RATES[version(b1)][index];
+ }
+
+ /** Samples in a frame: 384 in Layer I, 576 in Layer III but for MPEG 1, else 1152. */
+ static int samples(int b1)
+ {
+  return layer(b1) == 1 ? 384 : layer(b1) == 3 && version(b1) != 3 ? 576 : 1152;
+ }
 }
